The title container is only put in its place below the toolbar when the app bar reports a scroll offset. If the header or the toolbar gets a new height and no offset report follows, the container keeps the position worked out from the old heights, and before the first report it has no position at all. It should match the current heights as soon as the header has been laid out, without waiting for a scroll. Headers outside an app bar must stay untouched, and a header lacking the toolbar or title container must not start failing during layout.

The translation of titleContainer is getHeight() minus mToolbar.getHeight(), and the only place that computes it is onOffsetChanged in OffsetUpdateListener. The verticalOffset argument plays no part in the result. So the value depends on two heights, but the moment it is refreshed depends on scrolling. Those are different events, and that mismatch is the defect.

Take a header 300 high with a toolbar 56 high. An offset callback sets the translation to 244, which is right. If the header then grows to 420, the present lines leave the container at 244 until another offset callback arrives, while the correct value is 364. The error is 120, and it lasts as long as nobody reports an offset. With the new lines, the layout pass that gives the header its height of 420 also sets 364.

The toolbar matters just as much. If the header stays at 300 and the toolbar shrinks from 56 to 48, the right translation moves from 244 to 252 although the bounds of this layout have not changed. That is why I do not use the changed flag in onLayout as a shortcut: it describes only this view's own bounds and would skip exactly this case. The calculation is one subtraction and one property write, so doing it on every pass is cheap.

The app bar may well repeat its offset callback after some layouts, and in those setups the stale value is probably short-lived. I do not want the class to lean on that. The callback is about scrolling, and whether it fires after a resize is up to the app bar and the way it is hosted. An app bar that never scrolls may never report anything, and then the container would stay at its default translation for good. Tying the value to layout removes the dependency, because that is normally where both heights are settled.

The refresh has to come after super.onLayout. By the time onLayout runs, this view already has its new height, but the toolbar gets its own bounds while the superclass lays out the children. Reading mToolbar.getHeight() earlier would mix the new header height with the old toolbar height, which is the same kind of bug in a smaller form. Setting a translation does not request another layout, so there is no risk of a loop here.

I considered dropping the offset listener altogether, since layout now covers the ordinary cases. I keep it because bounds can also be set directly on a view, for instance by an animated transition, without a layout pass, and today the next scroll corrects that. Keeping it also means scrolling goes on restoring the position exactly as it does now. Both paths call one method, updateTitleTranslation, so the formula cannot drift between them. Passing the work to the app bar by asking it to dispatch its offset again would be the wrong way round, as this view already has all it needs.

Two conditions guard the new path. The listener is only registered when the parent is an AppBarLayout, so onLayout checks the same thing, and a header placed anywhere else keeps whatever translation its container has. The other condition is about missing children: at present a header without the toolbar or the title container fails only once an offset change arrives. Calling the shared method unconditionally from onLayout would bring that failure forward, even to a header that never receives an offset. So layout skips the work when either view is absent, and the listener keeps its present behaviour, failure included.

One effect is worth knowing about. Inside an app bar, a translation that other code puts on the container is already overwritten at the next offset change, and it will now be overwritten at the next layout pass too. That follows from this class owning the position, and the comments should say plainly when the refresh happens. The class comment currently speaks only of scroll offset changes, so it has to mention layout, and the listener comment should point to the shared method instead of repeating the formula.

A test should place the header in an AppBarLayout, lay it out at 300 with a toolbar of 56, and expect 244 without sending any offset. It should then lay it out again at 420 and expect 364, and separately change only the toolbar to 48 at a header height of 300 and expect 252. Two more cases protect the limits: a header with a different parent keeps a translation set beforehand, and a header without the toolbar or the title container gets through layout without an exception. A last check that an offset callback still yields the same value as layout would hold the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Collapsing toolbar layout that, while its parent is an AppBarLayout, keeps a title container
- * translated below the toolbar on every scroll offset change. Child views are looked up once in
- * onFinishInflate. The offset listener is created lazily, added on attach and removed on detach,
- * so it is registered only while the view is in a window.
+ * translated below the toolbar. The translation follows from the heights of this layout and the
+ * toolbar, so it is refreshed after every layout pass as well as on every scroll offset change.
+ * Child views are looked up once in onFinishInflate. The offset listener is created lazily, added
+ * on attach and removed on detach, so it is registered only while the view is in a window.
  */
 package org.cyrazo.android.framework.cms.view.widget;
 
@@ -46,6 +47,23 @@
         this.mToolbar = (Toolbar) findViewById(R.id.fragment_toolbar);
     }
 
+    /**
+     * Repositions the title container once the children have their new bounds, so that a resized
+     * header or toolbar does not have to wait for the next offset change.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // "changed" only covers this view's own bounds. The toolbar can get a new height while
+        // they stay the same, so the translation is refreshed on every pass.
+        // A header without the toolbar or the title container must still get through layout.
+        if (getParent() instanceof AppBarLayout
+                && mToolbar != null
+                && titleContainer != null) {
+            updateTitleTranslation();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         ViewParent parent = getParent();
@@ -70,16 +88,25 @@
     }
 
     /**
-     * Ignores the offset value: translation is this layout's current height minus the toolbar's,
-     * e.g. 300 - 56 = 244, and it needs fragment_toolbar and titleContainer among the children or
-     * the first offset change throws.
+     * Translates the title container by this layout's current height minus the toolbar's,
+     * e.g. 300 - 56 = 244. Both views must be present, and both heights must be up to date, so
+     * during layout this may only be called after the children have been laid out.
+     */
+    private void updateTitleTranslation() {
+        int translation = getHeight() - mToolbar.getHeight();
+        titleContainer.setTranslationY(translation);
+    }
+
+    /**
+     * Ignores the offset value, which has no part in the translation. The refresh on scroll catches
+     * heights that were set without a layout pass. Unlike onLayout it does not check the children:
+     * it needs fragment_toolbar and titleContainer among them or the first offset change throws.
      */
     private class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener {
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            int translation = getHeight() - mToolbar.getHeight();
-            titleContainer.setTranslationY(translation);
+            updateTitleTranslation();
         }
     }
 }
